The bookkeeping for screen regions in UpdateProcessingQueue is harder to follow than the work it does. Finding the image ID a region held, creating its next one and storing it are separate steps in different places. The row and column position is worked out twice, and queued updates are walked through untyped lists with casts. Please simplify this so each of these things is expressed once and the compiler checks the element types. It matters because the previous and new image IDs must always match up. Messages, ID format, timestamps, statistics and public methods should stay as they are.

The core of this class's job is small: keep at most one queued update per region, and when a batch goes out, give each region a new image ID while telling the receiver which ID it replaces. Reading the present lines, I find both ideas smeared over more code than they need, so I want to tidy them without altering what goes over the connection.

The ID handling is the clearest case. For every update, processUpdates sets previousImageID to an empty string and newImageID to null, then immediately overwrites both, the first from getCurrentImageID and the second from getNewImageID. After the ImageDataMessage is built and added, setImageID stores the new ID. That is a single swap, written as a read at the top of the loop and a write at the bottom, with two throwaway assignments in front.

The position formula suffers from the same split. getCurrentImageID computes row times the column count plus column, and setImageID computes exactly the same thing into originalIndex. If someone ever adjusts one and not the other, the read and the write hit different regions and the previous ID in a message no longer describes what the region held. Nothing in the code ties the two together today.

Vector already has the operation I need: set stores an element and returns the one it displaced. So I fold the reader and the writer into one private method, replaceImageID, which holds the formula once and hands back the old ID. I considered only extracting the index into its own helper, but that would leave the read and the write as separate locked calls that still have to be paired by hand, which is the awkward part.

Take a grid with four columns and an update for row 1, column 2, where the region holds "1_2_3" and the seed stands at 8. The present lines read index 6, get "1_2_3", generate "1_2_8", build the message with those two values and then write "1_2_8" to index 6. With the new lines the ID "1_2_8" is generated first, then set at index 6 returns "1_2_3", and the message receives the same pair. The seed is 9 afterwards in both cases.

There is one shift in order that I accept knowingly. The region's ID is now replaced just before its ImageDataMessage is built, rather than just after it has been added to the batch. Both moments come before the send, and the existing comment already says that the region ID is updated even when a stop prevents sending, so that rule still holds and the comment moves along with the call. Another thread reading the vector could see the new ID slightly earlier within the same batch, which I regard as harmless.

The failure cases deserve the same look. If building a message threw, the region would now already carry the new ID, whereas before it would have kept the old one. If an update named a position beyond the vector, the access would still fail with an index exception, only after one seed value had been consumed instead of before. An exception there leaves processUpdates either way, so I do not think either difference justifies keeping the longer form.

getNewImageID can shrink too. It fills a StringBuffer inside a synchronized block with row, underscore, column, underscore and the incremented seed. Plain concatenation in a synchronized method gives the same text, so row 2, column 3 with seed 17 still yields "2_3_17". The increment stays under the same object's lock, and the expression is post-increment as it is now, so the numbering does not move.

On the queue side, addUpdate mixes a search through updateQueue with the decision about what to do with the timestamp it finds. I move the search into removeQueuedUpdate, which removes the queued update for a region and returns its timestamp, or 0 when there was none. addUpdate then says what it means: take over the earlier timestamp if there is one, then append the new update at the end.

For example, suppose the queue holds an update for row 0, column 1 with timestamp 100 and one for row 1, column 2 with timestamp 150, and a new update for row 0, column 1 arrives with timestamp 400. Today the iterator finds the first entry, remembers 100, removes it, and the new update goes in behind the other one with timestamp 100. The new helper removes the entry at position 0 and returns 100, so the resulting order and values are identical. An update whose queued timestamp happens to be 0 is still removed but treated as not found, exactly as now, so it neither overrides the timestamp nor counts as a replacement in the statistics.

It is tempting to reuse the flat position formula for that comparison as well, since then a region would have one key everywhere. I decide against it. Two different row and column pairs can give the same number when a column is out of range; with four columns, row 0, column 4 and row 1, column 0 both give 4. Comparing row and column separately, as the present condition does, never confuses them, so the helper keeps that comparison.

What remains is the raw types. The local list in run and the parameter of processUpdates are plain List, and three loops pull elements out with a cast to Update. Typing both as List<Update> lets the batch loop and the commit loop become for-each loops, and with the search now indexed, the Iterator import has no use left. Removing by index while searching is safe because the method returns straight after the removal. The commit loop is safe as well, since it walks pendingQueue while addUpdate only touches updateQueue.

The separate updateCount also goes. It rises by one for each element of the batch and is read only after the loop finishes, so it always equals the size of the list; a batch of three posts 3 to updateQueueImageCount before and after. I use the size directly and leave the stat name and its guard alone.

No caller has to change. ASConnection uses the queue through queueUpdate, addUpdate, transactionCommitOccured and similar public methods, and their signatures stay put; only private methods are merged or introduced. A test worth having would commit two updates for the same region and check that one message entry results with the first timestamp, then send a second batch and check that its previous image ID equals the new image ID of the first. It should also place updates in two regions of different rows, so that a mistake in the position formula shows up.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -111,7 +110,7 @@
         
         try {
             while (isActive()) {
-                List userUpdateQueue = null;
+                List<Update> userUpdateQueue = null;
                 /* wait for image or mouse updates, then take the queued image updates
                  * into a local variable which can be safely processed.
                  */
@@ -246,25 +245,7 @@
     public synchronized void addUpdate(Update update) {
         // 0 means no earlier update was found for the region, so the new one keeps its own
         // timestamp.
-        long timestamp = 0;
-               
-        int row = update.getRow();
-        int col = update.getColumn();
-        
-        //check for updates with same row and column
-        Iterator myIter = updateQueue.iterator();
-        while (myIter.hasNext()) {
-            Update tmpUpdate = (Update)myIter.next();
-            if (tmpUpdate.getRow() == row && tmpUpdate.getColumn() == col) {
-                //we have a match, keep its timestamp
-                timestamp = tmpUpdate.getTimeStamp();
-                //now remove this update
-                myIter.remove();
-                // At most one update per region can be in the queue, since each add removes the
-                // earlier one.
-                break;
-            }            
-        }
+        long timestamp = removeQueuedUpdate(update.getRow(), update.getColumn());
          
         if (timestamp != 0) {
             if (shouldTrackStats) {
@@ -276,6 +257,27 @@
         }
         
         updateQueue.add(update);
+    }
+
+    /**
+     * Removes the queued update for the given region (row, column), if there is one.
+     *
+     * @param row
+     * @param column
+     * @return the timestamp of the removed update, or 0 if none was queued for the region.
+     */
+    private synchronized long removeQueuedUpdate(int row, int column) {
+        for (int i = 0; i < updateQueue.size(); i++) {
+            Update queuedUpdate = updateQueue.get(i);
+            if (queuedUpdate.getRow() == row && queuedUpdate.getColumn() == column) {
+                // At most one update per region can be in the queue, since each add removes the
+                // earlier one.
+                updateQueue.remove(i);
+                return queuedUpdate.getTimeStamp();
+            }
+        }
+
+        return 0;
     }
     
 
@@ -334,9 +336,7 @@
      * and empties the pendingQueue list.
      */
     public synchronized void transactionCommitOccured() {
-        Iterator myIter = pendingQueue.iterator();
-        while (myIter.hasNext()) {
-            Update update = (Update)myIter.next();
+        for (Update update : pendingQueue) {
             // addUpdate merges each pending update with any queued one for the same region.
             addUpdate(update);
         }
@@ -355,36 +355,24 @@
      * @param userUpdateQueue the image updates to send.
      * @throws IOException
      */
-    private void processUpdates(List userUpdateQueue) throws IOException {
+    private void processUpdates(List<Update> userUpdateQueue) throws IOException {
         
         if (userUpdateQueue == null || userUpdateQueue.isEmpty()) {
             return;
         }
 
         //put all of the update messages & all header information into a single packet.
-        String newImageID = null, previousImageID = null;
-        
         ServerImageUpdateMessage htUpdateMessage = new ServerImageUpdateMessage(
                                                        updateContext.getUserID(), 
                                                        updateContext.getMeetingID(), 
                                                        updateContext.getSessionID());
         
-        ImageDataMessage imageDataMessage = null;
-        
-        int updateCount = 0;
-        Iterator myIter = userUpdateQueue.iterator();
-        while (myIter.hasNext()) {
-            Update update = (Update)myIter.next();
-            
-            previousImageID = "";
-            newImageID = null;
-            //get the image ID currently in this region
-            previousImageID = getCurrentImageID(update.getRow(), update.getColumn());
-                        
-            //get the new image ID
-            newImageID = getNewImageID(update.getRow(), update.getColumn());
-            
-            imageDataMessage = new ImageDataMessage(updateContext.getUserID(), 
+        for (Update update : userUpdateQueue) {
+            String newImageID = getNewImageID(update.getRow(), update.getColumn());
+            // The region ID is updated even if the message is not sent because the queue stopped.
+            String previousImageID = replaceImageID(update.getRow(), update.getColumn(), newImageID);
+            
+            ImageDataMessage imageDataMessage = new ImageDataMessage(updateContext.getUserID(), 
                                                         updateContext.getMeetingID(), 
                                                         update.getX(), 
                                                         update.getY(), 
@@ -397,17 +385,12 @@
                                                         update.getKeyframeBytes());
             
             htUpdateMessage.add(imageDataMessage);
-            
-            // The region ID is updated even if the message is not sent because the queue stopped.
-            setImageID(update.getRow(), update.getColumn(), newImageID);
-            
-            updateCount++;            
         }
         
         // A stop during batch building drops the batch instead of sending it.
         if (isActive()) {
             if (shouldTrackStats) {
-                statTracker.postUpdate("updateQueueImageCount", updateCount);
+                statTracker.postUpdate("updateQueueImageCount", userUpdateQueue.size());
             }     	
             if (bandwidthCap > 0) {
                 checkForPauseNeeded(htUpdateMessage);
@@ -441,40 +424,20 @@
      * @param row
      * @param column
      */
-    private String getNewImageID(int row, int column) {
-        StringBuffer imageIDBuffer = new StringBuffer(32);
-        
-        synchronized (this) {
-            imageIDBuffer.append(row);
-            imageIDBuffer.append("_");
-            imageIDBuffer.append(column);
-            imageIDBuffer.append("_");
-            // Example: row 2, column 3 with seed 17 gives "2_3_17".
-            imageIDBuffer.append(imageIDSeed++);
-        }
-
-        return imageIDBuffer.toString();     
-    }
-    
-    /**
-     * This method provides the image id currently contained in the given row/column of our screen.
-     * @param row
-     * @param column
-     */
-    private synchronized String getCurrentImageID(int row, int column) {
-        return currentImageIDs.get((row * updateContext.getColumnCount()) + column);
-    }
-    
-    /**
-     * This method sets the given imageID in the given row/column location.
+    private synchronized String getNewImageID(int row, int column) {
+        // Example: row 2, column 3 with seed 17 gives "2_3_17".
+        return row + "_" + column + "_" + imageIDSeed++;
+    }
+    
+    /**
+     * This method puts the given imageID in the given row/column location of our screen.
      * @param row
      * @param column
      * @param imageID
-     */
-    private synchronized void setImageID(int row, int column, String imageID) {
-        int originalIndex = (row * updateContext.getColumnCount()) + column;
-        
-        currentImageIDs.setElementAt(imageID, originalIndex);
+     * @return the image ID that was in that location before
+     */
+    private synchronized String replaceImageID(int row, int column, String imageID) {
+        return currentImageIDs.set((row * updateContext.getColumnCount()) + column, imageID);
     }       
 
     /**
